The cartoon collection adapter fails badly when it is misused. A mode other than normal (0) or edit (1) is stored without complaint, and rows then keep whatever checkbox state the recycled view last had. A layout id of 0 only fails later, during inflation, with an unhelpful resource error. A row layout missing one of the views the holder binds fails with a message that never says which layout was inflated. These mistakes should fail at once, with messages that name the bad value or layout, so they can be fixed quickly instead of showing up as odd checkbox states.

Today `setMode` just assigns its argument to `mode`, and `onBindViewHolder` reads that field with `if (mode == 1)` and then `else if (mode == 0)`. Any other value falls through both branches and leaves `cb_check` as the recycled row had it. The comment above the branch even records this, so it is a known gap and not an oversight of mine. A caller that passes a stray value, for example `setMode(2)`, gets no error. It gets a list where some rows show checkboxes and others do not, depending on which holders were recycled from where. That is the worst sort of failure, because it looks like a layout or state bug and nothing points back to the bad argument.

I want `setMode` to reject anything that is not one of the two modes, with an `IllegalArgumentException` that names the value and the accepted ones. To make the accepted values readable in the code and in the message, I introduce `MODE_NORMAL` and `MODE_EDIT` constants with the existing values 0 and 1. The field keeps its type, its name and its default of 0, and `getMode` is unchanged. The fragment calls `adapter.setMode(em.mode)` with the event's mode, which should only ever be 0 or 1, so valid callers behave exactly as before. With `setMode(2)` the present code stores 2 and binds rows inconsistently. The new code throws "Unknown collection mode 2; expected 0 (normal) or 1 (edit)" at the call site, which is where the mistake is.

I also considered validating inside `onBindViewHolder` instead, throwing there when the mode is unknown. That would report the error far from its cause, once per bind, and possibly in the middle of a layout pass. Checking at the setter is the natural single entry point. Once the setter guarantees the value, the bind branch can become a plain `if`/`else`: edit mode shows and mirrors `item.isChecked`, and everything else hides the checkbox. The field is package-private and the fragment lives in another package, so the setter is effectively the only writer. Even if something in the adapter package wrote the field directly, the `else` now hides the checkbox and no longer leaves stale state. The comment above that branch has to change, because its claim about other values keeping the recycled state would become false.

The second weakness is the layout id. The constructor accepts `itemId` and stores it, and the first use is `inflate(itemid, null)` in `onCreateViewHolder`. If someone passes 0, for example an unset resource field, the failure appears only when the RecyclerView first asks for a holder, as a resource-not-found error for id 0x0 that does not mention this adapter. A check in the constructor that rejects 0 with an `IllegalArgumentException` moves the failure to construction time and says what was expected. The fragment passes `R.layout.item_cartoon_collection`, which is never 0, so it is unaffected.

The third is the holder binding. `Holder` calls `ButterKnife.bind`, which throws an `IllegalStateException` when a required id such as `cb_check` is missing from the inflated view. Its message names the missing view and field but not the layout, and this adapter takes its layout from the caller, so the same holder class could be paired with different row layouts. I wrap `new Holder(view)` in `onCreateViewHolder`, catch `IllegalStateException`, and rethrow the same exception type with a message that names the row layout. The original exception is kept as the cause and its message is appended. Keeping the type means any code that already expects an `IllegalStateException` from a bad binding still gets one.

To name the layout I add a small private helper next to `onCreateViewHolder`. It asks `mContext.getResources().getResourceName(itemid)`, which gives a string like "com.lorvavo.cartoon:layout/item_cartoon_collection". If that lookup itself throws `Resources.NotFoundException`, it falls back to the id in hex. The helper must never throw, since it only runs while building an error message, and a second exception there would hide the first. That fallback needs the `android.content.res.Resources` import.

Take a concrete case. A row layout lacks `cb_check`. Today the list crashes on the first `onCreateViewHolder` with ButterKnife's required-view message. With the change it crashes at the same moment, but the message starts with "Row layout com.lorvavo.cartoon:layout/item_cartoon_collection does not match AdapterCartoonCollection.Holder:" followed by ButterKnife's own text. The stack trace still carries the original exception as the cause.

I am deliberately leaving the image loading alone. `ImageLoader.getInstance().displayImage` throws its own explicit error if the loader was never configured, and that already says what is wrong. An empty cover URL is already handled by falling back to the default icon. Null-guarding `getItem` would be a generic guard and not a fix to this adapter's own job, so it stays out too.

Tests should pin down that `setMode(0)` and `setMode(1)` are accepted and reflected by `getMode`. `setMode(2)` and `setMode(-1)` should throw `IllegalArgumentException` and leave the previous mode in place, since the check runs before the assignment. Constructing with an item id of 0 should throw. Binding in normal mode should hide a checkbox that a recycled holder left visible. A row layout without one of the bound ids should produce an `IllegalStateException` whose message contains the layout name and whose cause is ButterKnife's exception.

Nothing else changes for valid use: the same layout is inflated, the same fields are bound, and the same click callback is installed. Only misuse now fails earlier and with clearer messages.

@@ -9,6 +9,7 @@
 package com.lorvavo.cartoondetail.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,23 +40,35 @@
     DisplayImageOptions defaultOptions;
 
     public AdapterCartoonCollection(Context context, int itemId) {
+        if (itemId == 0) {
+            throw new IllegalArgumentException("itemId must be a layout resource id, got 0");
+        }
         this.mContext = context;
         this.itemid = itemId;
         initImageLoadingOption();
     }
 
     // 1: edit mode with checkboxes shown, 0: normal mode
-    int mode = 0;
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_EDIT = 1;
+
+    int mode = MODE_NORMAL;
 
     public int getMode() {
         return mode;
     }
 
     /**
-     * Only stores the value; visible rows keep their old checkbox state until the adapter rebinds
-     * them.
+     * Stores the value after checking it is a mode the adapter can draw; visible rows keep their
+     * old checkbox state until the adapter rebinds them.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_NORMAL nor MODE_EDIT
      */
     public void setMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown collection mode " + mode
+                    + "; expected " + MODE_NORMAL + " (normal) or " + MODE_EDIT + " (edit)");
+        }
         this.mode = mode;
     }
 
@@ -64,7 +77,25 @@
         // Inflates without attaching to parent; the Holder is built straight from the inflated
         // root.
         View view = LayoutInflater.from(mContext).inflate(itemid, null);
-        return new Holder(view);
+        try {
+            return new Holder(view);
+        } catch (IllegalStateException e) {
+            // ButterKnife names the missing view but not the layout the caller chose for the rows.
+            throw new IllegalStateException("Row layout " + describeLayout()
+                    + " does not match AdapterCartoonCollection.Holder: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the row layout for error messages, falling back to the hex id when the resource
+     * cannot be resolved, so building the message never throws on its own.
+     */
+    private String describeLayout() {
+        try {
+            return mContext.getResources().getResourceName(itemid);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemid);
+        }
     }
 
     @Override
@@ -89,12 +120,12 @@
         } else {
             mHolder.iv_cover.setImageResource(R.mipmap.icon_header_defalut);
         }
-        // Mode 1 shows the checkbox and mirrors item.isChecked, mode 0 hides it, and any other
-        // value leaves the checkbox as the recycled row had it.
-        if (mode == 1) {
+        // Mode 1 shows the checkbox and mirrors item.isChecked, mode 0 hides it. setMode rejects
+        // every other value, and hiding is the fallback so no row keeps a recycled checkbox state.
+        if (mode == MODE_EDIT) {
             mHolder.cb_check.setVisibility(View.VISIBLE);
             mHolder.cb_check.setChecked(item.isChecked);
-        } else if (mode == 0) {
+        } else {
             mHolder.cb_check.setVisibility(View.GONE);
         }
         // The listener is replaced on each bind and captures this bind's position, passing it with
